The Repository contract carries a dependency-injection scope annotation and a Retrofit request annotation, neither of which has any effect on an interface that callers use as plain Kotlin. Make the contract free of those framework details, with every signature unchanged for callers, so readers aren't misled about scoping or HTTP.

Repository is an interface, yet it is marked @Singleton, and the body parameter of updateUserProfile is marked @Body. Both annotations promise something the declaration cannot deliver. An injection scope acts on a class with an injectable constructor or on the binding that supplies the type, and an interface has no constructor to scope. @Body is read by Retrofit only on interfaces it builds a service from, whereas Repository is implemented by hand in RepositoryImpl. A reader can therefore conclude that a single instance is guaranteed here, or that this method describes a request, and the file imports two framework types just to say so.

I drop both annotations with their imports, and leave a short KDoc on the interface saying where such annotations belong, because otherwise the next person may well put them back. Keeping @Singleton as a hint and removing only @Body would be a smaller step, but it would leave the more misleading of the two in place. With the annotation gone, the updateUserProfile signature fits comfortably on one line.

Nothing changes for callers. A call such as updateUserProfile(7, body) resolves today to a suspend function taking an Int and a UserBody and returning User?, and it resolves to exactly the same function afterwards. Named arguments keep working too, since userId and body keep their names and order. An override in RepositoryImpl still matches, because parameter annotations play no part in overriding; if it repeats @Body on its own parameter, that remains legal and can be tidied separately.

The one thing to confirm is where the real scope lives. It is probably on RepositoryImpl or on the binding that provides it, and if it is on neither, the app already gets unscoped instances today, so this change does not make that worse. No new unit test is warranted, as there is no behaviour to pin down; a full build, including the generated injection code, is the meaningful check.

@@ -45,13 +45,12 @@
 import com.zendedex.spotlight.users.UserBody
 import com.zendedex.spotlight.videofeeds.Post
 
-import javax.inject.Singleton
-
 import kotlinx.coroutines.flow.Flow
 
-import retrofit2.http.Body
-
-@Singleton
+/**
+ * Plain Kotlin contract, free of framework annotations: instance scoping belongs to the
+ * implementation or its binding, and HTTP annotations belong to the Retrofit service.
+ */
 interface Repository {
     /* Accounts */
     suspend fun checkNameAvailable(name: String): Boolean?
@@ -200,9 +199,7 @@
     /**
      * Takes the whole UserBody and returns a nullable User that callers must null-check.
      */
-    suspend fun updateUserProfile(
-        userId: Int, @Body body: UserBody
-    ): User?
+    suspend fun updateUserProfile(userId: Int, body: UserBody): User?
     suspend fun getUserPosts(
         userId: Int, limit: Int, offset: Int, order: String
     ): List<Post>
